The slider tests only cover drags that are released where they stop moving. Nothing checks that the list of loads opens only when the finger lifts at the end. A drag that touches the end and then comes back before release could open it by mistake, and no test would notice. Please cover that case.

The slide helper sends one kind of gesture. It puts the finger down on the thumb, or at the end point when fromThumb is false. It then makes ten evenly spaced ACTION_MOVE events toward the fraction "to" of the bar's width and sends ACTION_UP at that same point, 110 ms after the down. theSliderOpensLoadsOnlyWhenSlidToTheEnd uses this to check three cases. A drag to 0.6 leaves progress at 0. A tap at the far end does nothing. A full drag shows "Available Loads". It never checks a drag that reaches the end and then comes back before the finger lifts. If the slider reacted while the progress first hits its maximum, instead of on release, all three current cases would still pass.

I keep the three-argument slide's signature as it is, so the existing calls send the same trace. It becomes a thin wrapper over a four-argument version that takes a second fraction, release. After the first ten moves reach end, and only when back (release times the width) differs from end, ten more moves go from end to back in tenths, 10 ms apart. ACTION_UP then comes at back, 10 ms after the last move. With slide(app, true, 1f) the trace stays as today: the final move is at end at 100 ms and UP is at end at 110 ms. With slide(app, true, 1f, 0.6f) on a bar 400 px wide, the finger reaches 400 at 100 ms, eases back to 240 by 200 ms, and lifts at 240 at 210 ms. Keeping a separate overload is better than changing every call site to pass the same value twice.

The new case goes into the existing slider test, after the tap at the far end and before the final full drag. The entry screen still has to be showing there, so the full drag that follows still proves the bar works. It asserts that progress is 0 and that "Sign in" is still shown, the same way the tap at the far end is checked. The trace comment in slide says UP comes at end at 110 ms, so I reword it to describe the optional return moves and the two possible UP times.

Comparing back != end with floats is exact here because both come from the same width multiplied by the caller's fraction. Equal fractions give equal products.

@@ -305,6 +305,10 @@
         // A tap at the far end, not on the thumb, does not move it either.
         slide(app, false, 1f);
         // Progress stays 0 and the entry screen is still shown.
+        assertEquals(0, ((SeekBar) app.view(R.id.slider_seekbar)).getProgress());
+        assertEquals("Sign in", app.text(R.id.fragment_login_btnSignIn));
+        // Reaching the end and sliding back to 0.6 before lifting does not open the list either.
+        slide(app, true, 1f, 0.6f);
         assertEquals(0, ((SeekBar) app.view(R.id.slider_seekbar)).getProgress());
         assertEquals("Sign in", app.text(R.id.fragment_login_btnSignIn));
 
@@ -334,9 +338,17 @@
 
     /**
      * Drags the slider's seek bar as a finger does, to the fraction "to" of its width, starting on
-     * the thumb or, if not fromThumb, at that end point itself.
+     * the thumb or, if not fromThumb, at that end point itself, and lifts there.
      */
     private static void slide(AppDriver app, boolean fromThumb, float to) {
+        slide(app, fromThumb, to, to);
+    }
+
+    /**
+     * As slide above, but after reaching "to" the finger moves on to the fraction "release" of the
+     * width and lifts there.
+     */
+    private static void slide(AppDriver app, boolean fromThumb, float to, float release) {
         // The decor view is measured and laid out at 480x854 so the bar has a width and thumb
         // bounds to work from.
         View root = app.activity.getWindow().getDecorView();
@@ -345,18 +357,27 @@
         root.layout(0, 0, 480, 854);
         SeekBar bar = (SeekBar) app.view(R.id.slider_seekbar);
         float end = bar.getWidth() * to;
+        float back = bar.getWidth() * release;
         // The thumb's x in bar coordinates is its drawable's centre plus the left padding minus
         // the thumb offset. When fromThumb is false, the touch starts where it ends.
         float start = fromThumb ? bar.getThumb().getBounds().exactCenterX() + bar.getPaddingLeft() - bar.getThumbOffset() : end;
         float y = bar.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // Trace: DOWN at start, then ten MOVEs 10 ms apart, each a tenth further (move 5 sits at
-        // start + (end - start) / 2), then UP at end at 110 ms.
+        // start + (end - start) / 2). If release differs from to, ten more MOVEs go from end to
+        // back the same way. UP comes at back 10 ms after the last move: 110 ms, or 210 ms.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, start + (end - start) * i / 10, y, 0));
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, end, y, 0));
+        int moves = 10;
+        if (back != end) {
+            for (int i = 1; i <= 10; i++) {
+                bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 + i * 10, MotionEvent.ACTION_MOVE, end + (back - end) * i / 10, y, 0));
+            }
+            moves += 10;
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + (moves + 1) * 10, MotionEvent.ACTION_UP, back, y, 0));
         app.settle();
     }
 
